The Rx tests never check that topics stay apart. Every test subscribes to one topic and publishes only on that topic, so a bus that leaked events into other topics would still pass. The publisher stream is also checked only for the key/value pair form, even though the file header says it yields the id for any publish. We want tests that pin both promises: events reach only their own topic, including topics whose names merely begin with another's. The publisher id must also be reported for the bare and single-object forms and for several publishers in a row.

The suite has three tests. `payloadFormsCarryTheIdAndPublisher` subscribes to three topics and publishes once on each. `subscribersSeeOnlyLaterEvents` covers the hot, no-replay behaviour on one topic. The missed-event test covers what happens when nobody is listening. In every case the observer under test listens on the same topic that is published to. None of them would notice a bus that matched topics by prefix.

`bare.assertValue(...)` and `pairs.assertValue(...)` in the first test do imply some separation, since each observer must hold exactly one value. But all three topics there start with "rx_test_" and then differ entirely, so prefix or substring leakage is not exercised. Isolation is only a side effect of that test, not its subject.

The publisher stream is weaker still. `subscribePublisher` is only attached to "rx_test_pairs", so only the pair form is known to report its id. The header says publish takes a publisher id in all three forms and that subscribePublisher yields only that id. The bare call `Rx.publish("rx_test_bare", "me")` and the single-object call `Rx.publish("rx_test_single", "me", Arrays.asList("x", "y"))` should therefore both show up as "me" on their publisher streams. Today nothing checks that. The single-object form matters most here, because its payload arrives unwrapped and carries no "id" entry. The publisher stream is the only place the sender is visible at all.

I extend the first test rather than writing a second copy of it. I subscribe publisher observers to "rx_test_bare" and "rx_test_single" next to the existing one and assert "me" on both after the existing assertions. The publishes stay exactly as they are, so the current checks are untouched. If the bus could not report a publisher for the single form, this test would now fail. That is the point, since the header promises it.

Isolation gets its own test, because it is a property of the bus rather than of any payload form. I subscribe to "rx_test_left", "rx_test_right" and "rx_test_left_extra". The last name is there on purpose: it begins with "rx_test_left", so a prefix or startsWith match would leak into it. I publish twice on left, from "left_sender" and then "second_sender", and once on right from "right_sender". Every published topic already has a subscriber when publish runs, so none of these events should land on "missed_event". That keeps the new test from disturbing the missed-event test, which filters by its own topic anyway.

The expected values follow from the publishes. Left sees two maps whose "side" values are "left" then "left_again", in publish order. The existing tests already read `values().get(0)` right after a synchronous publish, so delivery is in order on the calling thread. Right sees one map with "side" = "right" and "id" = "right_sender". "rx_test_left_extra" sees nothing. The left publisher stream yields "left_sender" then "second_sender", which checks that subscribePublisher follows each event's own sender rather than latching the first one. Under a broadcasting bus, right would hold three values and fail `assertValueCount(1)`. Under a prefix-matching bus, extra would hold two and fail `assertNoValues()`.

I also add a sentence to the header comment that says each topic is separate. The header is where the file lists the bus's promises, and the new test relies on that promise. Topic names are fresh strings unused elsewhere in the file. The bus is probably static and shared across tests, so they cannot collide with other tests' subscriptions.

No existing assertion is loosened or removed. The only changes are extra observers, extra assertions, one new test method and the header sentence. `assertNoValues` and `assertValues` come from the `TestObserver` class the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * alternating key/value pairs or one object; subscribe returns a stream of what is published from
  * then on. Pair forms arrive as a map holding the publisher under "id", while a single object
  * arrives as itself. subscribePublisher yields only that id. An event published with no subscriber
- * is kept and delivered to later missed_event subscribers.
+ * is kept and delivered to later missed_event subscribers. Each topic is separate: a subscriber
+ * sees only events published under exactly its own topic, never under another or a longer name.
  */
 package com.obrinex.rxbase;
 
@@ -29,6 +30,10 @@
         // wrapped in a map.
         TestObserver<List> single = Rx.subscribe("rx_test_single", List.class).test();
         TestObserver<String> publisher = Rx.subscribePublisher("rx_test_pairs").test();
+        // Every publish form reports its publisher, not only the pair form; for the single object
+        // this stream is the only place the sender can be seen.
+        TestObserver<String> barePublisher = Rx.subscribePublisher("rx_test_bare").test();
+        TestObserver<String> singlePublisher = Rx.subscribePublisher("rx_test_single").test();
 
         Rx.publish("rx_test_bare", "me");
         // Pairs become map entries next to "id"; with no pairs the map holds only "id".
@@ -45,6 +50,8 @@
         pairs.assertValue(expectedPairs);
         single.assertValue(Arrays.asList("x", "y"));
         publisher.assertValue("bemetrics");
+        barePublisher.assertValue("me");
+        singlePublisher.assertValue("me");
     }
 
     @Test
@@ -58,6 +65,30 @@
         assertEquals(2, first.valueCount());
         late.assertValueCount(1);
         assertEquals(2, late.values().get(0).get("n"));
+    }
+
+    @Test
+    public void eventsStayOnTheirOwnTopic() {
+        // Every topic published below has a subscriber, so nothing here is recorded as missed.
+        TestObserver<Map<String, Object>> left = Rx.subscribe("rx_test_left").test();
+        TestObserver<Map<String, Object>> right = Rx.subscribe("rx_test_right").test();
+        // Starts with "rx_test_left", so a prefix match on topics would leak into it.
+        TestObserver<Map<String, Object>> extra = Rx.subscribe("rx_test_left_extra").test();
+        TestObserver<String> leftPublisher = Rx.subscribePublisher("rx_test_left").test();
+
+        Rx.publish("rx_test_left", "left_sender", "side", "left");
+        Rx.publish("rx_test_left", "second_sender", "side", "left_again");
+        Rx.publish("rx_test_right", "right_sender", "side", "right");
+
+        left.assertValueCount(2);
+        assertEquals("left", left.values().get(0).get("side"));
+        assertEquals("left_again", left.values().get(1).get("side"));
+        right.assertValueCount(1);
+        assertEquals("right", right.values().get(0).get("side"));
+        assertEquals("right_sender", right.values().get(0).get("id"));
+        extra.assertNoValues();
+        // The publisher stream follows each event's own sender, in publish order.
+        leftPublisher.assertValues("left_sender", "second_sender");
     }
 
     @Test
